The node-type enum can only tell callers whether a type is a literal, a number or a multiplication operator. Every other family of node has to be spelled out by hand at each use, as chains of equality tests or lists passed to `isOneOfType`. This applies to additive, comparison and logical operators, to "any operator", and to the branches of if-then-else and switch constructs. These hand-written sets can drift apart.

The enum should answer these questions itself, the same way `isMultOp` already does. Walkers and printers would then share one definition of each family.

The enum today carries three instance classifiers next to the static `isOneOfType`. `isNumber` tests the five numeric literal types. `isLiteral` tests all nine literal types. `isMultOp` tests MULTIPLY, DIVIDE and MODULO, and its comment notes that it must stay in step with a similar check on `ELNode`. That is the whole vocabulary of groupings the type offers. The operator constants form several obvious families: OR and AND, the six comparison types from EQUAL to LOWER_OR_EQUAL, and PLUS and MINUS. None of these families has a name anywhere in the enum.

The code that consumes these types shows the gap. The default printer decides things with a chain of `node.getType().equals(ELNodeType.ELSE)` style tests joined by `||`. `ELNode` filters children with `isOneOfType(x.getType(), childTypes)`. Both patterns work, but each caller has to restate which constants belong together. When another caller needs "is this a comparison", it writes its own list of six constants and may miss one. The multiplicative family was already lifted into the enum for exactly this reason. The other families were simply never given the same treatment.

I want the enum to answer the remaining natural questions about operators and control-structure branches. These are additive operator, comparison operator, logical operator, "any operator", part of an if-then-else, and part of a switch. Each answer is a fixed set of constants, so a plain instance method returning a boolean fits. It matches `isMultOp`, `isLiteral` and `isNumber` in shape, naming and javadoc style. No caller has to change. The new methods are additive, and nothing existing changes its result.

One alternative the file suggests is to keep using `isOneOfType` and perhaps expose static arrays of the family members. That leaves the membership lists public and mutable, since arrays cannot be frozen. It also reads worse at the call site than `type.isComparisonOp()`. Another alternative is to attach a category field through an enum constructor. That would mean rewriting every operator constant's declaration, and a single category per constant does not cover overlapping questions such as "logical" versus "operator". Simple boolean methods over explicit `==` tests are what the file already does, and they compile down to nothing clever.

For the logical family, I include NOT along with OR and AND. NOT is documented as "the not operator", and negation is a logical operation. Leaving it out would make a caller that asks "is this a boolean connective" forget the unary case. The comparison family is the six types from EQUAL through LOWER_OR_EQUAL, covering equality, inequality and the four orderings. The additive family is PLUS and MINUS, mirroring how `isMultOp` covers the multiplicative one.

`isOperator` is the union of the logical, comparison, additive and multiplicative families, expressed by calling the four predicates. The union then cannot drift from its parts. I deliberately leave ASSIGN out. Assignment is a statement-level binding created by the parser from a token image, not an expression operator that a printer would parenthesise or an evaluator would fold. FUNCTION_CALL, ARRAY and the structural nodes are not operators either. I state the ASSIGN exclusion in the javadoc, because it is the one a reader might otherwise expect.

For control structures, CONDITION, THEN and ELSE are the children of an if-then-else. CASE and DEFAULT are the children of a switch. I give each group its own predicate. IF_THEN_ELSE and SWITCH themselves are excluded, because the question being answered is "is this one of the branches". The enclosing node is already identifiable by a single equality test. The printer's chain that ends in `ELSE` is probably testing exactly one of these groups, though I do not rewrite any caller here.

Some concrete values show the behaviour. For PLUS, the enum today can only say that it is not a literal, not a number and not a multiplication operator; there is no positive statement. Afterwards `PLUS.isAddOp()` is true and `PLUS.isOperator()` is true, while `PLUS.isComparisonOp()` and `PLUS.isLogicalOp()` are false. For NOT, `isLogicalOp()` and `isOperator()` become true. For ASSIGN, every new predicate returns false. For ELSE, `isIfBranch()` is true and `isSwitchBranch()` is false. For IF_THEN_ELSE, both branch predicates are false. For MODULO, `isMultOp()` remains true exactly as before, and `isOperator()` is now true through it.

The families I define do not overlap with each other, apart from the deliberate union in `isOperator`. No type is both additive and comparison, and no literal type is an operator. A test can enumerate `ELNodeType.values()` and pin this down. It should check that each operator constant is matched by exactly one of the four family predicates, and that `isOperator` equals their disjunction. It should also check that no constant is both a literal and an operator. Exact membership checks for ASSIGN, NOT and the branch types would catch anyone who later moves one of them between groups.

Future constants need some care. If someone adds, say, a power or concatenation operator, they must add it to the right family, or `isOperator` will silently not report it. Keeping all these predicates in the enum alongside `isMultOp` makes that easier to notice. The class-level javadoc will also say that the enum carries these classification helpers. Then whoever extends the constant list knows to look further down.

Placement follows the existing grouping. The logical and comparison predicates go right after the static `isOneOfType`. `isAddOp` goes immediately before `isMultOp` so the two arithmetic families sit side by side. The union and the branch predicates go after `isMultOp`. The existing comments remain true. `isNumber` is still a subset of `isLiteral`, and `isMultOp` still matches its counterpart on `ELNode`.

I add no imports and no fields, and I rename nothing. The enum's constants, their order and therefore their ordinals stay exactly as they are. Anything that serialises or compares by ordinal or name is unaffected. Existing calls such as `ELNodeType.ASSIGN` in the parser, the `equals(ELNodeType.ELSE)` test in the printer and `isOneOfType` in `ELNode` compile and behave as before.

@@ -1,6 +1,12 @@
 package org.talend.maplang.el.parser.model;
 
-/** Language node types. */
+/**
+ * Language node types.
+ * 
+ * <p>
+ * Besides the constants, the enum offers classification helpers for literals, numbers, operator families and the
+ * branches of control structures, so that walkers and printers share a single definition of each group.
+ */
 public enum ELNodeType {
 
     /** For initialization only. No such node in abstract syntax tree. */
@@ -156,6 +162,26 @@
     }
 
     /**
+     * Check if the type is a logical operator kind: <code>OR</code>, <code>AND</code> or the &quot;not&quot;
+     * operator.
+     * 
+     * @return The result.
+     */
+    public boolean isLogicalOp() {
+        return this == OR || this == AND || this == NOT;
+    }
+
+    /**
+     * Check if the type is a comparison operator kind: equality, inequality and the four ordering operators.
+     * 
+     * @return The result.
+     */
+    public boolean isComparisonOp() {
+        return this == EQUAL || this == NOT_EQUAL || this == GREATER_THAN || this == GREATER_OR_EQUAL
+                || this == LOWER_THAN || this == LOWER_OR_EQUAL;
+    }
+
+    /**
      * Check if the type is a number kind.
      * 
      * @return The result.
@@ -179,6 +205,15 @@
     }
 
     /**
+     * Check if the type is an addition operator kind.
+     * 
+     * @return The result.
+     */
+    public boolean isAddOp() {
+        return this == PLUS || this == MINUS;
+    }
+
+    /**
      * Check if the type is a multiplication operator kind.
      * 
      * @return The result.
@@ -188,4 +223,34 @@
         return this == MULTIPLY || this == DIVIDE || this == MODULO;
     }
 
+    /**
+     * Check if the type is an operator kind: a logical, comparison, addition or multiplication operator.
+     * <code>ASSIGN</code> is not considered an operator.
+     * 
+     * @return The result.
+     */
+    public boolean isOperator() {
+        return isLogicalOp() || isComparisonOp() || isAddOp() || isMultOp();
+    }
+
+    /**
+     * Check if the type is a branch of an if-then-else construct: the condition, the then or the else node. The
+     * <code>IF_THEN_ELSE</code> node itself is not a branch.
+     * 
+     * @return The result.
+     */
+    public boolean isIfBranch() {
+        return this == CONDITION || this == THEN || this == ELSE;
+    }
+
+    /**
+     * Check if the type is a branch of a switch construct: a case or the default node. The <code>SWITCH</code> node
+     * itself is not a branch.
+     * 
+     * @return The result.
+     */
+    public boolean isSwitchBranch() {
+        return this == CASE || this == DEFAULT;
+    }
+
 }
